A receiver of a SettingEvent cannot tell which slots the sender actually filled. An unset valueInt reads 0 just like a chosen 0, an unset boolean reads like a chosen false, and an event whose type was never set passes for TYPE_FUN. A forgotten value is therefore applied as a real setting. Receivers should be able to ask, for the type and for every value slot, whether it was set. It should also be possible to empty an event's values so that it can carry another change. Existing getters and setters must keep returning what they return today.

SettingEvent is a bean with one type and eight generic value slots. The header comment says that sender and receiver must agree on which slots each type fills and that the class does not enforce it, and it adds that unset slots keep the Java defaults: 0, null or false. That agreement is the whole contract, and nothing on the object helps either side notice when it is broken.

The cause is that every setter only assigns. setValueInt stores the number and nothing else, so the fact that the sender made a choice is lost as soon as the choice equals the default. The field comment on valueInt admits as much: an unset value cannot be told apart from a chosen 0. The comment on type describes the same trap one level up, because 0 equals TYPE_FUN.

Take a sender that means to switch something to 0. It calls setType(41) and setValueInt(0). A second sender calls setType(41) and forgets the value. Under the present lines getType gives 41 and getValueInt gives 0 in both cases, so the receiver has to treat them alike. I want the first to answer true when asked whether the integer was supplied and the second to answer false, with both getters still giving 41 and 0.

The type matters in practice. The Bluetooth finder screen builds a SettingEvent and sets its type to 41, while MainActivity branches on the type being 0 and on it being 41. An event that reaches such a receiver with no type at all lands in the branch for 0. With hasType, a bare new event answers false and an event on which setType(0) was called answers true, so the two can be separated wherever that is worthwhile.

The obvious alternative is to make the slots nullable, with Integer, Boolean and Long in place of the primitives. That would change getter signatures that other classes probably rely on, and any receiver that unboxes a missing value would start throwing where it now reads 0 or false. Using sentinels such as -1 for unset is no better: it changes what an unset slot reads as, and a setting may legitimately hold that number. There is no spare value for a boolean anyway.

Another route is to enforce the contract here, with a table saying which slots each type code needs. I reject it because that knowledge sits with the senders and receivers, not in this class. A table written by guesswork would reject events that work today. Recording what was filled is something this class can know for certain, and it leaves the judgement to the code that understands each setting.

So each setter marks its slot after storing the value, and a matching has method reports the mark. I keep the marks as bits in a single int called filledSlots, with one private constant per slot. Nine separate boolean fields would also do, but they would double the field list, and emptying the event would need a second row of resets. The constants stay private so that callers depend on the has methods and never on the numbering.

In numbers, a new event has filledSlots at 0. After setType(41) it is 1, and after setValueInt(0) it is 3, because SLOT_VALUE_INT is 1 << 1. At that point hasValueInt returns true and hasValueBoolean returns false. If setValueBoolean(false) follows, the mark grows by 16 to 19 and hasValueBoolean returns true, although isValueBoolean returned false both before and after the call.

The meaning of filled needs one firm rule: a slot is filled when its setter has been called, whatever was passed. That includes null for valueString, valueString2 and sdkCashier. A sender that passes null may be saying that a text is to be cleared, which differs from never mentioning it. Treating null as unfilled would bring the same ambiguity back for the object slots. Receivers that dislike null still have to check the value itself, and the comments on those has methods say so.

Once slots carry a mark, reuse becomes a question. The bean is mutable, so an event can be given a second type while still holding the first change's values, and today the only remedy is to overwrite each slot by hand. With marks alone even that would fail, because writing 0 back counts as filling. I therefore add clearValues, which returns the eight value slots to 0, null or false and drops their marks together.

clearValues leaves the type and its mark alone, since the type names the change and is not one of the value slots in the header's list. For the event above, filledSlots goes from 19 to 1, getValueInt is 0, hasValueInt is false and getType is still 41. A sender that moves on to another setting calls setType as it would anyway. The risk is emptying an event that a receiver still holds, so the comment warns against that. Whether any receiver keeps events past its handler still has to be checked before somebody adopts reuse.

Compatibility is straightforward. No getter changes, every setter keeps its signature and still stores the same value, and the type codes are untouched. Kotlin property syntax such as event.type = 41 goes through setType, so those senders gain the mark without being altered. If anything turns events into text through their fields, it would now see one more int; that seems unlikely for an object handed over in memory, but it is worth a quick search.

One subtle point is threading. Setting two different slots from two threads used to touch separate fields, whereas the marks now share one int and a concurrent update could lose one. The bean has no synchronisation today and is probably filled by one thread before it is sent, so I add none. Several comments also need to move with the behaviour: the header, the note on type, the claim that a chosen 0 is indistinguishable, and the two that tie null to the setter alone, since clearValues can now bring null back.

A test should pin down that a fresh event answers false to all nine questions, and that each setter turns exactly its own answer to true, above all when it is given 0, false or null. valueString against valueString2 and valueBoolean against valueBoolean2 deserve their own cases, because a swapped constant there is the likeliest slip. A last case fills everything, calls clearValues, and checks that the defaults are back, that the eight value answers are false, and that the type and hasType survive.

@@ -3,7 +3,9 @@
  * codes declared here. The new value travels in whichever generic slot suits it: valueInt,
  * valueString, valueString2, valueBoolean, valueBoolean2, uid, viewId or sdkCashier. Sender and
  * receiver must agree on which slots each type fills, because the class does not enforce it. Unset
- * slots keep Java defaults: 0, null or false.
+ * slots keep Java defaults: 0, null or false. Each setter also records that its slot was filled, so
+ * the matching has method tells an unset slot from one that was deliberately given a default value.
+ * A slot counts as filled once its setter has been called, whatever was passed, null included.
  */
 package cn.valririo.www.otto;
 
@@ -374,16 +376,30 @@
     public static final int TYPE_SETTING_AUTO_LOGIN_ACCOUNT = 121;
 
     /**
+     * One bit per slot, combined in filledSlots. They stay private: other classes ask through the
+     * has methods and never depend on the numbering.
+     */
+    private static final int SLOT_TYPE = 1;
+    private static final int SLOT_VALUE_INT = 1 << 1;
+    private static final int SLOT_VALUE_STRING = 1 << 2;
+    private static final int SLOT_VALUE_STRING2 = 1 << 3;
+    private static final int SLOT_VALUE_BOOLEAN = 1 << 4;
+    private static final int SLOT_VALUE_BOOLEAN2 = 1 << 5;
+    private static final int SLOT_UID = 1 << 6;
+    private static final int SLOT_VIEW_ID = 1 << 7;
+    private static final int SLOT_SDK_CASHIER = 1 << 8;
+
+    /**
      * Starts at 0, which equals TYPE_FUN. An event whose type is never set therefore reads as
-     * TYPE_FUN rather than as an unknown type.
+     * TYPE_FUN rather than as an unknown type. hasType tells the two apart.
      */
     private int type;
     /**
-     * Generic integer slot, 0 when unset, so an unset value cannot be told apart from a chosen 0.
+     * Generic integer slot, 0 when unset. hasValueInt tells an unset value from a chosen 0.
      */
     private int valueInt;
     /**
-     * Null until setValueString is called.
+     * Null until setValueString is called, and again after clearValues.
      */
     private String valueString;
     /**
@@ -402,9 +418,14 @@
     private int viewId;
     private boolean valueBoolean2;
     /**
-     * Null unless setSdkCashier is called. The reference is stored as given.
+     * Null until setSdkCashier is called, and again after clearValues. The reference is stored as
+     * given.
      */
     private SdkCashier sdkCashier;
+    /**
+     * The SLOT_ bits of every slot whose setter has been called. 0 for a new event.
+     */
+    private int filledSlots;
 
     public int getType() {
         return type;
@@ -412,6 +433,15 @@
 
     public void setType(int type) {
         this.type = type;
+        markFilled(SLOT_TYPE);
+    }
+
+    /**
+     * False while setType has not been called. getType then returns 0, which would otherwise pass
+     * for TYPE_FUN.
+     */
+    public boolean hasType() {
+        return isFilled(SLOT_TYPE);
     }
 
     public int getValueInt() {
@@ -420,6 +450,14 @@
 
     public void setValueInt(int valueInt) {
         this.valueInt = valueInt;
+        markFilled(SLOT_VALUE_INT);
+    }
+
+    /**
+     * True once the sender has supplied valueInt, even if it supplied 0.
+     */
+    public boolean hasValueInt() {
+        return isFilled(SLOT_VALUE_INT);
     }
 
     public String getValueString() {
@@ -428,6 +466,15 @@
 
     public void setValueString(String valueString) {
         this.valueString = valueString;
+        markFilled(SLOT_VALUE_STRING);
+    }
+
+    /**
+     * True once the sender has supplied valueString. The supplied value may itself be null, so this
+     * does not replace a null check.
+     */
+    public boolean hasValueString() {
+        return isFilled(SLOT_VALUE_STRING);
     }
 
     public String getValueString2() {
@@ -436,6 +483,15 @@
 
     public void setValueString2(String valueString2) {
         this.valueString2 = valueString2;
+        markFilled(SLOT_VALUE_STRING2);
+    }
+
+    /**
+     * True once the sender has supplied valueString2, independently of valueString. The supplied
+     * value may itself be null.
+     */
+    public boolean hasValueString2() {
+        return isFilled(SLOT_VALUE_STRING2);
     }
 
     public boolean isValueBoolean() {
@@ -444,6 +500,15 @@
 
     public void setValueBoolean(boolean valueBoolean) {
         this.valueBoolean = valueBoolean;
+        markFilled(SLOT_VALUE_BOOLEAN);
+    }
+
+    /**
+     * True once the sender has supplied valueBoolean, even if it supplied false. The value itself
+     * comes from isValueBoolean.
+     */
+    public boolean hasValueBoolean() {
+        return isFilled(SLOT_VALUE_BOOLEAN);
     }
 
     public long getUid() {
@@ -452,6 +517,14 @@
 
     public void setUid(long uid) {
         this.uid = uid;
+        markFilled(SLOT_UID);
+    }
+
+    /**
+     * True once the sender has supplied uid, even if it supplied 0.
+     */
+    public boolean hasUid() {
+        return isFilled(SLOT_UID);
     }
 
     public int getViewId() {
@@ -460,6 +533,14 @@
 
     public void setViewId(int viewId) {
         this.viewId = viewId;
+        markFilled(SLOT_VIEW_ID);
+    }
+
+    /**
+     * True once the sender has supplied viewId, even if it supplied 0.
+     */
+    public boolean hasViewId() {
+        return isFilled(SLOT_VIEW_ID);
     }
 
     public boolean isValueBoolean2() {
@@ -468,6 +549,15 @@
 
     public void setValueBoolean2(boolean valueBoolean2) {
         this.valueBoolean2 = valueBoolean2;
+        markFilled(SLOT_VALUE_BOOLEAN2);
+    }
+
+    /**
+     * True once the sender has supplied valueBoolean2, even if it supplied false. The value itself
+     * comes from isValueBoolean2.
+     */
+    public boolean hasValueBoolean2() {
+        return isFilled(SLOT_VALUE_BOOLEAN2);
     }
 
     public SdkCashier getSdkCashier() {
@@ -476,5 +566,39 @@
 
     public void setSdkCashier(SdkCashier sdkCashier) {
         this.sdkCashier = sdkCashier;
+        markFilled(SLOT_SDK_CASHIER);
+    }
+
+    /**
+     * True once the sender has supplied sdkCashier. The supplied reference may itself be null.
+     */
+    public boolean hasSdkCashier() {
+        return isFilled(SLOT_SDK_CASHIER);
+    }
+
+    /**
+     * Empties every value slot, so that the event can carry another change without leftovers from
+     * the previous one. The slots read as their Java defaults again and their has methods return
+     * false. The type is kept; call setType to name the next change. Do not call this while a
+     * receiver may still be reading the event.
+     */
+    public void clearValues() {
+        valueInt = 0;
+        valueString = null;
+        valueString2 = null;
+        valueBoolean = false;
+        valueBoolean2 = false;
+        uid = 0;
+        viewId = 0;
+        sdkCashier = null;
+        filledSlots &= SLOT_TYPE;
+    }
+
+    private void markFilled(int slot) {
+        filledSlots |= slot;
+    }
+
+    private boolean isFilled(int slot) {
+        return (filledSlots & slot) != 0;
     }
 }
